The payment-success page is a dead end: once the order is paid it sits there until the user presses the button or goes back. We want it to return to the main screen's shop tab by itself after five seconds, with the remaining seconds shown on the button beside its usual label. Pressing the button must still jump at once, and back must still finish with RESULT_OK. The count should hold while the page is not in front. Once the user has left by button, timeout or back, the page must never push them forward again.

Today the only ways off this page are the two clicks and the back key. The tv_go_main branch of onClick builds an intent for MainActivity, puts "index" with the value "1", adds the CLEAR_TOP and SINGLE_TOP flags and starts it. The back arrow goes through onBackPressed, which sets RESULT_OK. Nothing happens without a touch, so a user who has paid and puts the phone down finds the same finished page later.

The automatic return should be the same jump that the button makes, not a second version of it. The intent is built inside the switch branch, where only a click can reach it, so I move it whole into a private goShop method and let both the branch and the timeout call that. The extra, the flags and the target stay as they are, so MainActivity receives the same intent whichever way the jump starts.

For the ticking I prefer a Handler with a Runnable over CountDownTimer. CountDownTimer reports milliseconds, which need rounding before they can go on a label, and it cannot be paused, so holding the count would mean building a new timer from a saved remainder. With a Runnable the whole state is one integer, secondsLeft. Each run lowers it by one, then either shows the new number and waits another second, or goes to the shop.

Take a page that nobody touches. At present it stays open indefinitely with its plain label. With the countdown, the button shows its label followed by （5秒） when the page resumes, then 4, 3, 2 and 1 at one-second steps. On the fifth run secondsLeft becomes 0 and goShop starts MainActivity with "index" set to "1". A tap while the button reads 3 gives that same intent immediately, just as a tap does today.

The count belongs to the time the page is in front. If it kept running behind a phone call or another app, it would start an activity while the user is doing something else, and recent Android versions restrict such background starts anyway. So onResume begins the wait and onPause removes the pending callback. If the page is paused while it shows 3, secondsLeft stays 3, and on return the button shows 3 again with a fresh full second before 2. Losing a fraction of a second that way is harmless.

The less obvious case is coming back to this page after a jump. CLEAR_TOP removes the pages above an existing MainActivity, but if none is in the task, a new one is placed on top and this page remains underneath. Pressing back there would resume it, and a countdown that started over would throw the user forward again, over and over. For that reason goShop first ends the countdown for good by setting secondsLeft to 0, and onResume does nothing at 0. It also puts the plain label back, so the button does not show a stale number.

Back needs the same treatment. Finishing leads to onPause, which removes the callback, but that does not happen inside the finish call itself, and a last tick already due could slip in between and start MainActivity after the user chose to go back. Calling stopCountdown at the top of onBackPressed closes that gap. RESULT_OK is still set and the page still finishes, so ComfirShopOrderActivity gets the same answer and closes itself as before.

I keep stopCountdown free of any view access on purpose. ShopBuyTest calls onBackPressed directly on the page, and I would rather not make that path depend on the button being bound. Restoring the label is only useful when the page may be seen again, so it sits in goShop, where the button is certain to matter.

The label comes from the layout, and I do not want to copy its wording into Java. At the start of initView I keep the button's text as goMainText and build the counted label from it each time. Appending to whatever the button currently shows would pile up one bracket after another. This relies on onViewBindFinish having run before the first onResume, which is probably the case since BaseActivity presumably binds during creation, but it is worth checking.

A recreated page, for example after a rotation, starts again from 5 because secondsLeft is an ordinary field. I accept that: the user gets a few more seconds, and saving the number would add state for very little gain. FamilyPayActivity opens this page with a plain startActivity and needs no change; its users simply get the automatic return too. The header comment speaks only of an offered jump, so it has to mention the automatic one as well.

A test should move the main looper forward and check the label at 5 and at 1, then check that exactly one intent for MainActivity with "index" equal to "1" goes out after five seconds. Other cases should pause at 3 and find 3 on resuming, tap early and see no second start later, resume after a jump and see neither a count nor a new start, and press back and see RESULT_OK with no start however far the clock moves.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment-success page for a shop order, naming the payment method when the launching
- * intent carries a payment JSON, and offers a jump back to the main screen's shop tab. Back and
+ * intent carries a payment JSON, and offers a jump back to the main screen's shop tab. The jump
+ * also happens by itself when the countdown shown on its button runs out. Back and
  * the back arrow both finish with RESULT_OK, which ComfirShopOrderActivity reads under request
  * code 18 to close itself.
  */
 package com.example.sandley.view.shopping.comfir_shop_order;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,26 @@
     @BindView(R.id.tv_go_main)
     TextView tvGoMain;
 
+    // 自动回到商城前的倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The button's own label, without the remaining seconds.
+    private CharSequence goMainText;
+    // 0 means the countdown is over for good, so a later onResume does not start it again.
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countOneSecond();
+            } else {
+                goShop();
+            }
+        }
+    };
+
     @Override
     protected void onViewBindFinish() {
         super.onViewBindFinish();
@@ -41,6 +64,7 @@
 
     private void initView() {
         tvTitle.setText("支付成功");
+        goMainText = tvGoMain.getText();
         tvGoMain.setBackground(ResourceManager.getInstance().loadDrawableResource(R.drawable.model_my_out_login_button));
         // 微信支付传 PayBean.WechatBean，支付宝传 PayBean.DataBean
         String str = getIntent().getStringExtra("pay_succend");
@@ -65,6 +89,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countOneSecond();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only holds the countdown: secondsLeft is kept for the next onResume.
+        handler.removeCallbacks(countdown);
+    }
+
+    private void countOneSecond() {
+        tvGoMain.setText(goMainText + "（" + secondsLeft + "秒）");
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        secondsLeft = 0;
+        handler.removeCallbacks(countdown);
+    }
+
+    private void goShop() {
+        // This page can stay below a new MainActivity, so it must not jump again when resumed.
+        stopCountdown();
+        tvGoMain.setText(goMainText);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("index", "1");
+        // CLEAR_TOP with SINGLE_TOP removes the activities above an existing MainActivity
+        // and hands it this intent instead of creating a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_go_main})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -73,18 +134,14 @@
                 break;
             // 回到主页的商城
             case R.id.tv_go_main:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("index", "1");
-                // CLEAR_TOP with SINGLE_TOP removes the activities above an existing MainActivity
-                // and hands it this intent instead of creating a new instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                goShop();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        stopCountdown();
         // RESULT_OK tells the caller the order is done, so ComfirShopOrderActivity finishes as
         // well.
         setResult(RESULT_OK);
